When cost estimation for a routing join fails, the error says almost nothing. A left index missing from the cluster state ends in a bare NullPointerException thrown straight at the caller, and a failed row count surfaces without saying which side or which join it belongs to. We want any failure of the left shard check or of either row count to arrive through the returned future as a PlannerException that names the join and what failed, with the original error as cause. The debug message for a reached cost limit should also stop calling this a broadcast join, and should give the cost and the limit. Successful estimates must not change.

estimateCost returns a CompletableFuture, so a caller should be able to expect that whatever goes wrong comes out of that future with enough text to act on. Neither half of this holds today. There are two failure paths, the shard check at the top and the two row counts below it, and each loses information in its own way.

The shard check loops over the left indices, looks each one up with metadata.index(index) and calls getNumberOfShards() on the result at once. That lookup gives null for a name the cluster state does not hold, which can happen if an index is deleted between resolving the table and costing the join. The outcome is a NullPointerException that does not give the index name. It is also thrown directly out of estimateCost, because the check runs before any future exists, so a handler attached to the returned future never runs.

The row counts look better guarded than they are. There is a try block around leftRowCount.get() and rightRowCount.get() that turns any exception into a PlannerException saying "Failed to estimate". But that block sits inside the function given to thenApplyAsync on allOf(rightRowCount, leftRowCount), and that function only runs when both futures have completed normally. If either one fails, the stage is skipped and the raw failure passes through, so the catch does not fire for the very case it was written for.

So rewording "Failed to estimate" would achieve nothing. The context has to be attached to each row-count future before they are combined, while it is still known which side is which. I do that with a small helper, describeFailure, which uses handle: a normal count passes through untouched, and a failure becomes a PlannerException naming the side, the join field and the join. allOf then carries that exception to the returned future.

One alternative is to put a single handler after allOf. It would know the join but not the side, unless it went back to probe both futures, which is clumsier than labelling each at its source. Another is to switch the function itself to handleAsync and keep the try block. That makes the catch live, but it mixes failure handling into the cost computation and still needs one catch per side to say anything useful.

With failures handled earlier, the try block has no purpose left. Both futures are known to be complete when the function runs, so join() reads the values without checked exceptions and the two cardinalities can be plain initialised locals. Everything after that, starting with the metrics calls, receives the same numbers as before.

For the missing index I throw an IndexNotFoundException with the index name, since that is the exception Elasticsearch itself uses for this situation. I considered treating such an index as having a single shard and falling through to the infinite cost. That would hide a real inconsistency behind an ordinary planning decision, and today the situation is an error, so it stays an error and merely becomes a readable one. The loop still returns at the first index with more than one shard, so a missing index listed after such an index goes unnoticed, as it does now.

estimateCost wraps the whole check in a catch for RuntimeException and returns a failed future holding a PlannerException that names the join. Catching only the missing-index case would leave other runtime failures of the check, such as one raised while resolving the left table, escaping the old way, and a method with two ways of failing is exactly the awkwardness I want gone. I do not catch Error. An exception thrown directly by estimateRowCount, before it hands back a future, is outside this; it probably reports through its future, but that should be checked.

Take a left side listing one index, logs-old, that is absent from the cluster state. Under the present lines indexMetadata is null and estimateCost throws a NullPointerException. Under the new lines it returns a future that has already failed: its PlannerException reads "Failed to check the shards of the left side of routing join" followed by the join, and its cause is an IndexNotFoundException for logs-old. Now take a left row count on field id that fails with an IllegalStateException. Today get() on the returned future gives an ExecutionException whose cause is that IllegalStateException. Afterwards the cause is a PlannerException reading "Failed to estimate the row count of the left side on field [id] of routing join" and the join, with the IllegalStateException one level below.

That extra level needs some care. A failure that has already passed through another stage can reach handle inside a CompletionException, so the helper unwraps that one layer before using it as the cause; otherwise the useful error would sit under an empty shell. The program calls this through a shared RoutingJoinCostEstimator instance in JoinCostEstimator and returns the future as it is, so the new exception type travels further up. Whether any code there inspects the direct cause, for instance to recognise a cancellation, still has to be checked. If both counts fail, the returned future carries only one of them, which is true of allOf already.

The debug line for a cost at or above maxNetworkCost says that the max cost for the broadcast join got reached. Someone reading logs to learn why a routing join was rejected is pointed at the wrong algorithm and gets no figures. I make it say routing join and print the cost and the limit, in the same form as the line for the accepted case. The comparison itself and the infinite cost returned there stay as they are.

A test should pin down four things. A missing left index yields a failed future rather than a throw, with the index name in the cause. A failing left count and a failing right count each produce a message with the correct side and field. The original exception is the direct cause of the PlannerException even when it arrives wrapped in a CompletionException. And two successful counts still yield the same pair of join and cost as before, which guards against the helper disturbing the normal path.

@@ -4,7 +4,9 @@
  * infinite cost at once without requesting any estimate. Otherwise it requests both row counts
  * and, on the planner executor, records them and sets the network cost to the right count times
  * the smaller of the left index count and left node count. It compares the combined cost value
- * with the inherited threshold and logs either outcome at debug level.
+ * with the inherited threshold and logs either outcome at debug level. If the check of the left
+ * shards or one of the row counts fails, the returned future fails with a PlannerException that
+ * names the join and the step, and keeps the original error as its cause.
  */
 package io.siren.federate.core.planner.aqp.cost;
 
@@ -17,6 +19,7 @@
 import io.siren.federate.core.planner.aqp.schema.elasticsearch.EsTable;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.calcite.plan.RelOptCost;
 import org.apache.calcite.rel.RelNode;
@@ -25,6 +28,7 @@
 import org.elasticsearch.cluster.metadata.IndexMetadata;
 import org.elasticsearch.cluster.metadata.Metadata;
 import org.elasticsearch.cluster.service.ClusterService;
+import org.elasticsearch.index.IndexNotFoundException;
 
 public class RoutingJoinCostEstimator extends BroadcastJoinCostEstimator {
 
@@ -49,6 +53,10 @@
         for (final String index : leftEsTable.getIndices()) {
             // The loop stops at the first index with more than one shard.
             final IndexMetadata indexMetadata = metadata.index(index);
+            if (indexMetadata == null) {
+                // The index may have been deleted since the table was resolved.
+                throw new IndexNotFoundException(index);
+            }
             if (indexMetadata.getNumberOfShards() > 1) {
                 return true;
             }
@@ -59,28 +67,34 @@
     @Override
     public CompletableFuture<Pair<RelNode, RelOptCost>> estimateCost(final LogicalJoin logicalJoin, final CostContext costContext) {
 
-        // When the check fails, no row-count searches run and no row counts are recorded in the
-        // metrics.
-        if (!hasMultipleShards(logicalJoin)) {
+        final boolean multipleShards;
+        try {
+            multipleShards = hasMultipleShards(logicalJoin);
+        } catch (final RuntimeException e) {
+            // Report the failure through the future, like the failures of the row counts below.
+            return CompletableFuture.failedFuture(
+                new PlannerException("Failed to check the shards of the left side of routing join " + logicalJoin, e));
+        }
+
+        // When the answer is false, no row-count searches run and no row counts are recorded in
+        // the metrics.
+        if (!multipleShards) {
             return CompletableFuture.completedFuture(Pair.of(logicalJoin, costFactory.makeInfiniteCost()));
         }
 
         // ensure that both have an estimate
-        final var rightRowCount =
-                rowCountEstimator.estimateRowCount(costContext, logicalJoin.getRight(), logicalJoin.getRightField());
+        final CompletableFuture<Double> rightRowCount = describeFailure(
+                rowCountEstimator.estimateRowCount(costContext, logicalJoin.getRight(), logicalJoin.getRightField()),
+                "right", logicalJoin.getRightField(), logicalJoin);
 
-        final var leftRowCount =
-                rowCountEstimator.estimateRowCount(costContext, logicalJoin.getLeft(), logicalJoin.getLeftField());
+        final CompletableFuture<Double> leftRowCount = describeFailure(
+                rowCountEstimator.estimateRowCount(costContext, logicalJoin.getLeft(), logicalJoin.getLeftField()),
+                "left", logicalJoin.getLeftField(), logicalJoin);
 
         return CompletableFuture.allOf(rightRowCount, leftRowCount).thenApplyAsync(c -> {
-            final Double rightCardinality;
-            final Double leftCardinality;
-            try {
-                leftCardinality = leftRowCount.get();
-                rightCardinality = rightRowCount.get();
-            } catch (Exception e) {
-                throw new PlannerException("Failed to estimate", e);
-            }
+            // This function is skipped if a row count failed, so both values are available here.
+            final Double rightCardinality = rightRowCount.join();
+            final Double leftCardinality = leftRowCount.join();
             costContext.metrics.setLeftRowCount(logicalJoin::toString, leftCardinality::toString);
             costContext.metrics.setRightRowCount(logicalJoin::toString, rightCardinality::toString);
 
@@ -101,7 +115,7 @@
             // Unlike the parent class, this compares the value of the combined cost made by the
             // factory with the threshold, not the network cost alone.
             if (cost.getValue() >= maxNetworkCost) {
-                LOG.debug("{}: max cost for the broadcast join got reached", logicalJoin);
+                LOG.debug("{}: max cost for the routing join got reached: cost = {}, limit = {}", logicalJoin, cost, maxNetworkCost);
                 return Pair.of(logicalJoin, costFactory.makeInfiniteCost());
             } else {
                 LOG.debug("{}: cost = {}, rightCardinality = {}, numberOfLeftIndices = {}, numberOfLeftNodes = {}", logicalJoin, cost, rightCardinality, numberOfLeftIndices, numberOfLeftNodes);
@@ -111,4 +125,22 @@
         }, costContext.plannerContext.getExecutor());
     }
 
+    // Return a future with the same row count, whose failure tells the side, the field and the join
+    private static CompletableFuture<Double> describeFailure(final CompletableFuture<Double> rowCount,
+                                                             final String side,
+                                                             final Object field,
+                                                             final LogicalJoin join) {
+        return rowCount.handle((count, e) -> {
+            if (e == null) {
+                return count;
+            }
+            // A failure of an earlier stage comes wrapped in a CompletionException, which adds
+            // nothing to the error itself.
+            final Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            throw new PlannerException(
+                "Failed to estimate the row count of the " + side + " side on field [" + field + "] of routing join " + join,
+                cause);
+        });
+    }
+
 }
